In BookPartAdapter, the rules for whether a page counts as a media page, and for which part of its row looks selected, are each written out in several places. The default selection and the row layout test for media separately, and a comment has to warn that they must match. The click handlers work out selection with nested branches over view state, while binding works it out again from the stored selection. Please give each rule a single home, so that the copies cannot drift apart. Users and the selection listener should notice no difference.

The adapter answers two questions about every page: whether its row offers media to choose from, and which part of the row looks selected. Neither answer has one home at present. The first is computed in setDefaultSelectedData and again in getItemViewType. The second is computed in onBindViewHolder and again, by a different method, in notMediaItemClick and hasMediaItemClick. Nothing is wrong for the user today, but any change to one copy has to be repeated by hand in the others.

The media question is the clearest case. setDefaultSelectedData starts from -1 and moves to 0 only if containerRes is true and the page's res is not null or empty. getItemViewType states the same condition the other way round, with an early return for containerRes being false and then an isNullOrEmpty check. The comment above getItemViewType says the two must match, which is an admission that only the reader's care keeps them together.

A mismatch there would be visible. If the row used the media layout while the default stored -1, neither media view would show as selected, although the page has an entry in selectedModel and so counts as chosen. I therefore want one private predicate, showsMedia, that combines containerRes with the resource check. The default position and the view type both follow from it, and the warning comment can become a plain description of the rule.

The selection question is harder to read. hasMediaItemClick has a when on index, and each of its two cases splits into three outcomes, so there are six leaf branches for two views. Four of them store index for the page and two remove the page. The rest is bookkeeping to switch one view off and the other on. All of it expresses one sentence: clicking the chosen item clears the choice, and clicking anything else makes that the choice.

That sentence can be tested directly against the model. If getResPosition for the page equals index, the page is removed; otherwise index is stored. There is no need to ask which of the two views was selected before, because putting a new position for the same page number replaces the old one. Afterwards the two selected flags can be derived from whatever the model now holds, which is exactly what binding already does for a media row.

For this reason I put the derivation into showMediaSelected and call it from both the click handler and onBindViewHolder. The binding code also reads getResPosition twice, into resPosition and resPosition0, although nothing changes the model between the reads. One read is enough. The explicit null checks can go as well, since in Kotlin comparing a null value with 0 or 1 using == is simply false.

Text-only rows get the same treatment through showTextSelected, but with their own rule. Such a row is selected whenever the page has any entry at all, not only when the entry is -1. It is tempting to fold both click handlers into one toggle that compares the stored position with the clicked one, and I decide against it. A text-only row whose stored position is 0 would then compare 0 with -1, store -1 and stay selected, whereas today the click deselects it.

That situation is realistic. BookPartFragment passes a saved selection to setPageData together with its isContainRes flag, so a page stored with a media position can probably end up in a text-only row. With 0 stored, the present lines find itemView.isSelected true, set it to false and remove the page. The new lines find that getResPosition is not null, remove the page, and showTextSelected then sets the flag to false. The next click stores -1 under both.

For a media row, take page 3 with 0 stored and a click on the second view, so index is 1. Today the handler sees bookMediaView0 selected, clears it, selects bookMediaView1 and stores 1. In the new form 0 is not equal to 1, so 1 is stored, and showMediaSelected gives false for the first view and true for the second. Clicking the second view again removes the page in both versions, and both flags end up false.

Deciding from the model instead of the view flags is safe only if the two agree at click time. They do for a bound row, because binding sets the flags from the model and each click leaves both in step. The one combination that the old branches could treat differently is both media views being selected at once, and binding can never produce it, since a single stored position cannot equal both 0 and 1. A stored -1 leaves both views unselected, so a click on either one stores its index, as now.

Two small differences exist at the edges. hasMediaItemClick is public, and its when ignores any index other than 0 or 1, while the new comparison would store such a value. The layout has only these two media views, so I expect no caller to pass anything else, but that is worth a quick search. Also, getItemViewType now looks up the page even when containerRes is false. RecyclerView asks only about valid positions, and onBindViewHolder performs the same lookup anyway.

The order inside a click changes slightly: the model is updated first and the view flags follow. The listener is still invoked last, after both, and still receives the same selectedModel, so what it sees does not change. Where a page is already in the wanted state the helper may assign a flag its current value, which is harmless and already happens on every bind.

I leave the setMediaPath calls and the visibility handling alone. They concern what a media view displays, not whether a page is media or selected, and reworking them would mix a second purpose into this one. The signatures of notMediaItemClick and hasMediaItemClick stay as they are, and the new helpers are private. The calls that BookPlayActivity and BookPartFragment make to setPageData and changeMediaFilter therefore keep compiling and keep their meaning.

A test should fix the behaviour that must survive. With containerRes true, a page with resources should default to 0 and use the media view type, while a page with null or empty res should default to -1 and use the text one; with containerRes false, every page should get -1. On a media row, clicking first, second and second again should leave 0 cleared, then 1, then no entry, with matching flags. A text-only row holding 0 should lose its entry on one click, and the listener should fire once per click.

@@ -87,15 +87,8 @@
     private fun setDefaultSelectedData() {
         selectedModel.clear()
         bookPages.forEach {
-            val pageNumber = it.pageNumber
-            var position = -1
-            if (containerRes) {
-                //是否有媒体资源，没有资源不能选
-                if (it.res.isNullOrEmpty().not()) {
-                    position = 0
-                }
-            }
-            selectedModel.put(pageNumber, position)
+            //是否有媒体资源，没有资源不能选
+            selectedModel.put(it.pageNumber, if (showsMedia(it)) 0 else -1)
         }
     }
 
@@ -110,13 +103,15 @@
     }
 
     /**
-     * The media layout is used only when media is shown and the page has at least one resource.
-     * This must match the check in setDefaultSelectedData, so media pages get a media position.
-     */
+     * A page counts as a media page only when media is shown and it has at least one resource. The
+     * row layout and the default selection both ask here, so media pages get a media position.
+     */
+    private fun showsMedia(pageModel: BookPageModel): Boolean {
+        return containerRes && pageModel.res.isNullOrEmpty().not()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (containerRes.not()) return ITEM_VIEW_TYPE_NOT_MEDIA
-        val pageModel = bookPages[position]
-        return if (pageModel.res.isNullOrEmpty()) ITEM_VIEW_TYPE_NOT_MEDIA else ITEM_VIEW_TYPE_HAS_MEDIA
+        return if (showsMedia(bookPages[position])) ITEM_VIEW_TYPE_HAS_MEDIA else ITEM_VIEW_TYPE_NOT_MEDIA
     }
 
     override fun onCreateViewHolder(
@@ -165,14 +160,12 @@
      */
     fun notMediaItemClick(holder: BindingViewHolder<BookShareRecyclerItemNotMediaBinding>) {
         val pageModel = bookPages[holder.layoutPosition]
-        val itemView = holder.itemView //整个item本身就是文字，不需要去遍历
-        if (itemView.isSelected) {
-            itemView.isSelected = false
+        if (selectedModel.getResPosition(pageModel.pageNumber) != null) {
             selectedModel.remove(pageModel.pageNumber)
         } else {
-            itemView.isSelected = true
             selectedModel.put(pageModel.pageNumber, -1)
         }
+        showTextSelected(holder.itemView, pageModel)
         selectedListener?.invoke(selectedModel)
     }
 
@@ -181,42 +174,36 @@
      */
     fun hasMediaItemClick(holder: BindingViewHolder<BookShareRecyclerItemMediaBinding>, index: Int) {
         val pageModel = bookPages[holder.layoutPosition]
-        val binding = holder.binding
-        when (index) {
-            0 -> {
-                if (binding.bookMediaView0.isSelected) { //如果点击的第一张图已经选中，则取消选中，并且移除数据
-                    binding.bookMediaView0.isSelected = false
-                    selectedModel.remove(pageModel.pageNumber)
-                } else { //如果点击的第一张图没有选中，则第一张变成选中，并且替换数据
-                    if (binding.bookMediaView1.isSelected) { //第二张图是选中状态，第一张没有选中
-                        binding.bookMediaView1.isSelected = false
-                        binding.bookMediaView0.isSelected = true
-                        selectedModel.put(pageModel.pageNumber, index)
-                    } else { //第一张第二张都没有被选中，则选中第一张，并且数据也变更
-                        binding.bookMediaView0.isSelected = true
-                        selectedModel.put(pageModel.pageNumber, index)
-                    }
-                }
-            }
-            1 -> {
-                if (binding.bookMediaView0.isSelected) { //如果第一张图已经选中，则第一张变成未选中，第二张变成选中，并且替换数据
-                    binding.bookMediaView0.isSelected = false
-                    binding.bookMediaView1.isSelected = true
-                    selectedModel.put(pageModel.pageNumber, index)
-                } else { //如果第一张图没有选中，
-                    if (binding.bookMediaView1.isSelected) { //第二张图被选中则点击后取消第二张图的选中状态
-                        binding.bookMediaView1.isSelected = false
-                        selectedModel.remove(pageModel.pageNumber)
-                    } else { //第一张，第二张都没选中，则第二张选中
-                        binding.bookMediaView1.isSelected = true
-                        selectedModel.put(pageModel.pageNumber, index)
-                    }
-                }
-            }
-        }
+        //点击已选中的图则取消选中并移除数据，否则选中点击的图并替换数据
+        if (selectedModel.getResPosition(pageModel.pageNumber) == index) {
+            selectedModel.remove(pageModel.pageNumber)
+        } else {
+            selectedModel.put(pageModel.pageNumber, index)
+        }
+        showMediaSelected(holder.binding, pageModel)
         // Runs after every branch, including a deselect, so the listener always sees the current
         // model.
         selectedListener?.invoke(selectedModel)
+    }
+
+    /**
+     * A text-only row shows as selected whenever the page has any entry, whether -1 or a media
+     * position.
+     */
+    private fun showTextSelected(itemView: View, pageModel: BookPageModel) {
+        itemView.isSelected = selectedModel.getResPosition(pageModel.pageNumber) != null
+    }
+
+    /**
+     * A stored -1 or a missing entry leaves both media views unselected. A stored 0 or 1 selects
+     * only the matching view.
+     */
+    private fun showMediaSelected(
+        binding: BookShareRecyclerItemMediaBinding, pageModel: BookPageModel
+    ) {
+        val resPosition = selectedModel.getResPosition(pageModel.pageNumber)
+        binding.bookMediaView0.isSelected = resPosition == 0
+        binding.bookMediaView1.isSelected = resPosition == 1
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -228,10 +215,7 @@
                 binding as BookShareRecyclerItemNotMediaBinding
                 binding.tvPageNumber.text =
                     context.getString(R.string.book_page_number, pageModel.pageNumber)
-                val itemView = holder.itemView //整个item本身就是文字，不需要去遍历
-                // A text-only row shows as selected whenever the page has any entry, whether -1 or
-                // a media position.
-                itemView.isSelected = selectedModel.getResPosition(pageModel.pageNumber) != null
+                showTextSelected(holder.itemView, pageModel) //整个item本身就是文字，不需要去遍历
             }
             ITEM_VIEW_TYPE_HAS_MEDIA -> {
                 binding as BookShareRecyclerItemMediaBinding
@@ -269,12 +253,7 @@
                     }
                 }
 
-                // A stored -1 or a missing entry leaves both media views unselected. A stored 0 or
-                // 1 selects only the matching view.
-                val resPosition = selectedModel.getResPosition(pageModel.pageNumber)
-                binding.bookMediaView0.isSelected = resPosition != null && resPosition == 0
-                val resPosition0 = selectedModel.getResPosition(pageModel.pageNumber)
-                binding.bookMediaView1.isSelected = resPosition0 != null && resPosition0 == 1
+                showMediaSelected(binding, pageModel)
             }
         }
     }
